When the HTTP proxy refuses an image load, the proxy authenticator always hands OkHttp another request, even if it is identical to the one just refused. With a wrong password, with no credentials configured, or with a proxy that offers only schemes other than Basic, the load keeps repeating a hopeless exchange instead of failing. Such a load should fail promptly: the configured Basic credentials should be tried once per request, and a challenge they cannot satisfy should be left unanswered. Working proxies, including those that name no scheme in their challenge, must keep working.

The weak spot is in authenticate. OkHttp treats its return value as an instruction: a request means "send this", and null means "I have no answer". The return type is Request?, so null is allowed, but neither branch ever produces it. With credentials configured the method always sets Proxy-Authorization and returns the copy; without them it returns response.request untouched. There is no path on which the client is told to give up.

That is harmless when the first answer is right and pointless in every other case. Take a username of user and a password of pw that the proxy does not accept. The first challenge arrives on a request without the header, and the method returns a copy carrying Basic dXNlcjpwdw==. The proxy refuses that and challenges again. Under the present lines the method builds the same credential, sets the same header value on the refused request and returns something equivalent to what has just failed. This goes on until OkHttp's own limit on follow-ups or the proxy itself ends it.

With the new lines the second call sees that the challenged request already carries Basic dXNlcjpwdw==, which equals the credential it was about to send, and returns null. For a plain HTTP load OkHttp then hands back the 407 response; for a tunnelled HTTPS load it raises an IOException. Either way the load fails for the actual reason rather than because a retry counter ran out.

The branch without credentials has the same defect in a simpler form. Returning the original request unchanged cannot alter the proxy's verdict, because nothing in it is different. Null is the right answer there, and the comment in that branch has to change along with it.

I compare the header with the credential instead of only asking whether a header is present. The client also runs HeadersInterceptor, and I would have to check whether it ever sets Proxy-Authorization. If it does set some other value, today's code overwrites it with the configured credential after a challenge, and that should still happen once. Equality keeps that path alive and stops only when this exact credential has been refused. Counting prior responses would be the obvious alternative, but it says how many rounds took place, not what was sent in them, and redirects can lengthen that chain as well.

The third hopeless case is a proxy that asks for something other than Basic. If the only challenge is Digest, the present lines still send a Basic credential and wait for the refusal. Response.challenges() already parses what the proxy offers, so I can look for Basic there, ignoring case since scheme names are case-insensitive. If Digest and Basic are both offered, any match is enough and the credential goes out as before.

Two inputs make a strict check for Basic wrong. The first is a 407 without a usable Proxy-Authenticate header, for which challenges() is empty. Today such a proxy gets the credential and may well accept it, so an empty list has to count as acceptable. The second is OkHttp's preemptive call: before it opens an HTTPS tunnel it can consult the authenticator with a made-up challenge whose scheme is OkHttp-Preemptive. Refusing that would hold the credential back from the first tunnel request, so that scheme has to pass too.

The preemptive call also matters when no credentials are configured. Null in that situation does not abort anything; OkHttp sends its tunnel request as it stands, which is what returning the original request amounts to now. A proxy that needs no login therefore behaves as before. For that reason the method's documentation should say that null leaves the challenge unanswered, not that it always fails the load.

Both tests go into small private functions next to authenticate, because each has a rule that needs a sentence of explanation and the condition reads better with names. The client setup keeps its timeouts and its retryOnConnectionFailure(false); only a comment at the proxyAuthenticator call records what giving up means. The header comment needs care too, since it promises that proxy challenges are answered with Basic credentials without any qualification.

Tests can call authenticate directly with a hand-built 407 Response and a null route. With credentials configured, they should pin a bare request with a Basic challenge, with no challenge header and with OkHttp-Preemptive, each yielding the header; a request already carrying the credential, yielding null; one carrying a different value, yielding a replacement; and a Digest-only challenge, yielding null. With PROXY_USERNAME_PW empty the result should always be null. How those settings can be varied in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets how Glide fetches images over the network. When PROXY_ADDRESS is non-empty, every GlideUrl
  * load goes through an OkHttp client that routes through an HTTP proxy, adds headers through
- * HeadersInterceptor and answers proxy challenges with Basic credentials. Otherwise Glide keeps
- * its default registration.
+ * HeadersInterceptor and answers proxy challenges with Basic credentials, at most once per
+ * request. A challenge that those credentials cannot satisfy is left unanswered, so the load
+ * fails. Without a proxy address Glide keeps its default registration.
  */
 package lanrozo.app
 
@@ -29,21 +30,55 @@
     class ProxyCredentialsAuthenticator: Authenticator {
 
         /**
-         * OkHttp calls this after a proxy auth challenge and retries whatever request it returns.
+         * OkHttp calls this for a proxy auth challenge and sends whatever request it returns, so a
+         * request is returned only when sending it can end differently. Null leaves the challenge
+         * unanswered.
+         *
          * With PROXY_USERNAME_PW non-empty, it copies the challenged request and sets
          * Proxy-Authorization to a Basic credential built from PROXY_USERNAME and PROXY_PASSWORD.
+         *
+         * It returns null when
+         * - no credentials are configured,
+         * - the challenged request already carried this credential, so the proxy has refused it, or
+         * - the proxy names the schemes it takes and Basic is not one of them.
          */
         override fun authenticate(route: Route?, response: Response): Request? {
 
             if(PROXY_USERNAME_PW.isNotEmpty()) {
                 val credental = Credentials.basic(PROXY_USERNAME, PROXY_PASSWORD)
                 val request: Request = response.request
+                if(alreadyRefused(request, credental) || !acceptsBasic(response)) {
+                    // Sending the credential would only earn another challenge.
+                    return null
+                }
                 val newRequestBuilder = request.newBuilder()
                 newRequestBuilder.header("Proxy-Authorization", credental)
                 return newRequestBuilder.build()
             } else {
-                // No credentials configured: retry the original request unchanged.
-                return response.request
+                // No credentials configured: the same request would meet the same challenge, so
+                // there is nothing to retry.
+                return null
+            }
+        }
+
+        /**
+         * True when the challenged request already carried exactly this credential. Any other
+         * Proxy-Authorization value does not count and is replaced by the configured one.
+         */
+        private fun alreadyRefused(request: Request, credental: String): Boolean {
+            return request.header("Proxy-Authorization") == credental
+        }
+
+        /**
+         * True when a Basic credential is worth sending. A proxy that names no scheme at all gets
+         * the benefit of the doubt. OkHttp-Preemptive is the scheme OkHttp itself uses when it asks
+         * for credentials before it opens a tunnel.
+         */
+        private fun acceptsBasic(response: Response): Boolean {
+            val challenges = response.challenges()
+            return challenges.isEmpty() || challenges.any { challenge ->
+                challenge.scheme.equals("Basic", ignoreCase = true) ||
+                    challenge.scheme.equals("OkHttp-Preemptive", ignoreCase = true)
             }
         }
     }
@@ -68,6 +103,8 @@
                 OkHttpClient.Builder()
                     .connectTimeout(1000, TimeUnit.SECONDS)
                     .proxy(proxy)
+                    // When this gives up on a challenge, OkHttp returns the 407 response or, for a
+                    // tunnel, throws an IOException. Glide treats either as a failed load.
                     .proxyAuthenticator(ProxyCredentialsAuthenticator())
                     .readTimeout(300, TimeUnit.SECONDS)
                     .writeTimeout(500, TimeUnit.SECONDS)
